The invoice screen contains a complete PDF export, but nothing on the screen can start it. The only button shares a JPEG. Users should be able to save the invoice as a PDF from this screen, for example by long-pressing the share button.

The download button's click handler only schedules `shareJPEG`, which draws the fixed-layout image and opens a share chooser. The PDF path builds the file and captures the scroll view page by page, but it is reached only from `onRequestPermissionsResult` when the request code matches `PERMISSIONS_REQUEST`. Nothing in the activity ever asks for permissions, so that callback never fires, and the PDF export cannot be reached today.

The smallest way in is to ask for the permissions when the user long-presses the same button, and let the existing callback do the work. I considered a separate branch that checks `checkPermission()` first and builds the PDF directly when access is already held. That would copy the file-name and page-count logic out of `onRequestPermissionsResult`. `ActivityCompat.requestPermissions` already handles that case: when the permissions are held, the result comes back at once as granted, so one code path covers both. The `PERMISSIONS` array was probably meant for this call. Any entry the system will not grant does not matter, because only the write permission is checked afterwards. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so it needs only one new import.

For a long press to register, the view must become long-clickable, which setting the listener does. The ripple button probably passes touches through to the default view handling, so the long press and the ordinary click should both work, but that still has to be checked on a device. The listener returns true, so a long press does not also trigger the JPEG share. Like the other buttons, it disables itself for 3000 ms, so a double long press cannot start two overlapping requests. An export of five or more pages takes longer than that, because each page waits on delayed tasks, so the guard covers only the request itself.

Today, a tap shares the JPEG and a long press does nothing beyond the plain click handling. After the change, a tap behaves exactly as before. A long press brings up the permission request, or with access already granted goes straight to the PDF build and opening of the file. If access is refused, the existing red notice appears. A test should check that a long press triggers the permission request and that a short tap still opens only the share chooser.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
@@ -181,6 +182,15 @@
 
                 }
             },100);
+        });
+        // A long press exports the invoice as a PDF instead. The permissions are requested every
+        // time; when they are already held the result arrives at once, and
+        // onRequestPermissionsResult builds and opens the PDF.
+        rvDownload.setOnLongClickListener((v) -> {
+            rvDownload.setEnabled(false);
+            new Handler().postDelayed(() -> rvDownload.setEnabled(true),3000);
+            ActivityCompat.requestPermissions(FactorViewActivity.this, PERMISSIONS, PERMISSIONS_REQUEST);
+            return true;
         });
 
 
